DelayedEmitContinuation spells out its suspend step twice, once for case index 0 and once for every other index, although both versions do exactly the same thing. Anyone who corrects one version has to remember the other, and a missed one would make the behaviour depend on an index that is supposed to change nothing. The step should exist once and run the same way for every index, with results, failure handling and the constructor unchanged. An instance made by create should also keep the case index of the instance it came from, instead of having every non-zero index turned into 1.

The comment above DelayedEmitContinuation already says that both case indices run the same body, and the code bears that out. invoke, create and invokeSuspend each branch on caseIndex, but the branches do not differ in behaviour. In invoke the two arms are the same expression. In create they differ only in the literal index passed to the constructor. In invokeSuspend the whole label state machine is written out twice.

The cost is highest in invokeSuspend. The ordering there matters: the incoming outcome is checked first, the position is packed next, label becomes 1, and only then is the emitter called. If someone adjusts that order in the arm for index 0 and misses the other arm, an instance with index 1 quietly behaves differently. Nothing in the types or the compiler would flag it. The comments that explain the order also stand only in the first arm, so a reader of the second arm gets no warning.

I want a single state machine that branches on label alone. The outer when over caseIndex goes away, and the states 0, 1 and everything else become the top-level arms of invokeSuspend. The existing explanations stay attached to the lines they explain. The single return of result moves to the end of the function, after the when, because each arm either leaves result as it was initialised or assigns it.

The code also suggests another route: keep the branch on caseIndex and have both arms call a shared private function. That removes the repeated body, but it keeps a decision that decides nothing, and the next reader still has to compare two arms to find that out. It would also put the continuation's state handling one call away from invokeSuspend, where one expects to find it. Dropping the branch is simpler and says directly that the index has no influence on the step.

I do not want to remove caseIndex itself. It is a constructor argument, and other files probably pass it when they build these objects, so the constructor has to accept it as before. It therefore stays as a value that the object carries. The comment above the class has to change with this, because its present wording only explains why two equal branches exist. It should say that the index does not affect the body and is merely handed on by create.

This leads to the one difference that a caller could notice. Today create passes 0 when caseIndex is 0 and 1 for anything else. An instance with index 0 or 1 therefore produces a copy with the same index, while an instance built with 7 produces a copy with index 1. If create passes caseIndex directly, the first two cases give what they give now, and the third gives a copy with 7. Since no index selects any behaviour, the copy still runs the same step. Keeping the old mapping would need another condition whose only purpose is to lose information, so I prefer the plain value.

As an example, take an instance with caseIndex 1 and label 0, and an emitter that returns COROUTINE_SUSPENDED. At present the second arm checks the outcome, packs timing.position, sets label to 1, calls the emitter and returns COROUTINE_SUSPENDED. When the object is resumed, label is 1, so only the outcome is checked and the result is UnitValue.INSTANCE. With the single state machine both calls take the same steps and return the same two values. An instance with caseIndex 0 goes through exactly those lines as well.

The unusual states have to survive too. If the outcome is a failure, throwOnFailure runs first in state 0, before the position is read and before label changes, and it is the only action in state 1. For a label such as 2, Errors.illegalState is called with the same message, and result becomes null in case that call returns. I keep the null assignment even though illegalState probably always throws, because whether it does still has to be checked, and the returned value should not depend on my guess.

In invoke, the two casts of the parameters stay where they are, so a wrong argument type fails at the same point. After them there is one call to create followed by invokeSuspend on the new instance. That preserves the property that matters most there: each run starts on its own object, whose label is not shared with the instance that invoke was called on.

A test should run the step with case indices 0 and 1 and expect equal results for an emitter that returns at once and for one that suspends and is resumed later. It should also check that a failed outcome reaches the caller without the emitter being called, and that label is already 1 at the moment the emitter runs. Finally, it should call create on instances with indices 0, 1 and 7 and expect the copies to carry 0, 1 and 7, since the last of these is the only value that changes.

@@ -10,7 +10,8 @@
 import unnamed.boxOffset as PackedOffset
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
-// Both case indices run the same body: forward the packed position to the emitter.
+// Forwards the packed position to the emitter. caseIndex does not affect that step; create only
+// hands it on to the new instance.
 class DelayedEmitContinuation(
     @JvmField val emitter: ComposeLambda,
     @JvmField val source: DensityDelegate,
@@ -29,65 +30,37 @@
         // The scope is only cast; create ignores it.
         val scope = p1 as TaskScope
         val completion = p2 as Resumable
-        return when (caseIndex) {
-            0 -> (create(completion, scope) as DelayedEmitContinuation).invokeSuspend(unit)
-            else -> (create(completion, scope) as DelayedEmitContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as DelayedEmitContinuation).invokeSuspend(unit)
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        return when (caseIndex) {
-            0 -> DelayedEmitContinuation(emitter, source, timing, completion, 0)
-            else -> DelayedEmitContinuation(emitter, source, timing, completion, 1)
-        }
+        return DelayedEmitContinuation(emitter, source, timing, completion, caseIndex)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
         var result: Any? = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        // The position is read when the block starts running, not when the
-                        // instance is created.
-                        val offset = PackedOffset(timing.position)
-                        // Label becomes 1 before the call, so a suspended emitter resumes into the
-                        // 1 branch, which only checks the outcome.
-                        label = 1
-                        // The emitter's own return value is discarded; the block finishes with
-                        // Unit, or with COROUTINE_SUSPENDED while the emitter is still running.
-                        if (emitter.invoke(source, offset, this) === suspended) {
-                            result = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                ResultChecks.throwOnFailure(outcome)
+                // The position is read when the block starts running, not when the instance is
+                // created.
+                val offset = PackedOffset(timing.position)
+                // Label becomes 1 before the call, so a suspended emitter resumes into the 1
+                // branch, which only checks the outcome.
+                label = 1
+                // The emitter's own return value is discarded; the block finishes with Unit, or
+                // with COROUTINE_SUSPENDED while the emitter is still running.
+                if (emitter.invoke(source, offset, this) === suspended) {
+                    result = suspended
                 }
-                return result
             }
+            1 -> ResultChecks.throwOnFailure(outcome)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        val offset = PackedOffset(timing.position)
-                        label = 1
-                        if (emitter.invoke(source, offset, this) === suspended) {
-                            result = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
-                return result
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
+        return result
     }
 }
